PeakTimeOverviewEntry refuses a null day or null time ranges when it is built, yet its equality and hash code still handle both being null, and its ordering and timestamp hash spell out long arithmetic by hand. The branches for null suggest a state that should never occur and make simple methods slow to read. Simplify these methods so each states only what it compares or hashes, and document in the class that both values are always set. Equality, hash values and sort order must stay exactly as they are for every entry that can be constructed.

The constructor passes both day and timeRanges to Preconditions.checkNotNull before it does anything else. The fields are final, so a constructed entry should hold two non-null references for its whole life. The methods further down do not trust that. In equals, day and timeRanges each go through a conditional that handles null on this side and on the other side, and hashCode substitutes 0 for either one when it is missing. Those branches look like leftovers from a generated template rather than a decision about this type.

The cost is in reading, not in behaviour. Someone who looks at equals first has to conclude that an entry without a day is legal, and may then write a needless guard somewhere else. The line that compares day is also awkward in itself: it mixes a negated equals call with an inverted null test inside one ternary, and it takes a moment to see that it only asks whether the two labels differ.

I therefore want the null rule to live in one place, the constructor, and the other methods to rely on it. In equals the three checks become one conjunction: same timestamp, equal day, equal timeRanges. The cheap primitive comparison stays first, so entries with different timestamps are still told apart before any string or list is looked at. Take two entries with day "Mon" and "Tue", the same ranges and timestamp 100. Today the timestamp check passes and the day check returns false; with the conjunction the first operand is true, the second is false, and the result is again false.

Objects.equals would be another way to shorten those lines, but it would keep the suggestion that null is possible, which is the very thing I want gone. Objects.hash is tempting for hashCode and I rule it out for a firmer reason: it starts from 1 instead of from the first element's hash, so every value would change. For day "A", an empty list and timestamp 100, the present code gives 65, then 31 * 65 + 1 = 2016, then 31 * 2016 + 100 = 62596. Objects.hash would give 92387. I do not expect anything to store these numbers, but a simplification has no business altering them.

So hashCode keeps its three steps and the factor 31, and only loses the conditionals and the hand-written fold of the timestamp. The hash of a boxed Long is specified as exactly that fold, the exclusive or of the two 32-bit halves. With timestamp 4294967296 in the same example, both forms contribute 1 and the result is 62497; with timestamp -1 both contribute 0. I go through Long.valueOf rather than the static Long.hashCode because the static method only arrived with Java 8, and this is probably an Android application whose oldest supported platform I would have to check. The price is a possible small allocation per hash, which is negligible for an overview of days.

The ordering is the other piece of arithmetic written out by hand. compareTo tests for less than, then for equality, and returns -1, 0 or 1. Long.compare does the same, so 100 against 200 still yields -1, two equal timestamps yield 0, and 300 against 200 yields 1. Subtracting the timestamps would be shorter still, but the difference can overflow and would have to be narrowed to an int, so I keep a comment that warns against it. I also keep calling getStartTimestamp on both sides instead of reading the field, because the class is not final and a subclass that overrides the getter should sort as it does now.

There is one assumption to confirm: that checkNotNull really throws on null in every build. Its name says so, and it is probably a plain guard, but if it were ever disabled, or if something such as a reflective deserializer created entries without the constructor, equals and hashCode would fail with a NullPointerException where they now cope. I consider that acceptable, since such an entry already violates the rule the constructor states.

Because the methods now lean on that rule, it has to be written down. A sentence in the comment at the top of the file says that the two values are never null, and the constructor gets documentation that names the requirement for each argument. TurboPeakTimeFormatter builds entries through this constructor and CyleRenActivity reads the day and the ranges through the getters; no signature changes, so both go on as before.

A test should pin the results rather than the shape of the code. I would assert the two hash values above, inequality when only the day, only the ranges or only the timestamp differs, and equality for two separately built entries with the same content. For ordering, the useful cases are smaller, equal and larger timestamps, plus Long.MIN_VALUE against Long.MAX_VALUE, which must be negative and would come out positive under a subtraction. One more case should show that two entries with the same timestamp and different days compare as 0 while being unequal.

@@ -2,6 +2,8 @@
  * Describes one day of a peak-time overview: a day label, its time-range strings and a start
  * timestamp. Instances sort by startTimestamp alone, while equals and hashCode also use day and
  * timeRanges. As a result, two entries with the same timestamp compare as 0 yet can be unequal.
+ * The day and the timeRanges of an entry are never null: the constructor checks both, and equals
+ * and hashCode rely on it.
  */
 package com.norrilio.driver.feature.turbo.model;
 
@@ -16,6 +18,14 @@
     private final List<String> timeRanges;
     private final long startTimestamp;
 
+    /**
+     * Creates an entry. Null is dealt with here only, so the other methods use day and timeRanges
+     * without checking them again.
+     *
+     * @param day            label of the day, must not be null
+     * @param timeRanges     time-range strings of that day, must not be null
+     * @param startTimestamp timestamp that decides the sort order
+     */
     public PeakTimeOverviewEntry(String day, List<String> timeRanges, long startTimestamp) {
         Preconditions.checkNotNull(day);
         Preconditions.checkNotNull(timeRanges);
@@ -49,28 +59,23 @@
 
         PeakTimeOverviewEntry that = (PeakTimeOverviewEntry) o;
 
-        if (startTimestamp != that.startTimestamp) return false;
-        if (day != null ? !day.equals(that.day) : that.day != null) return false;
-        return timeRanges != null ? timeRanges.equals(that.timeRanges) : that.timeRanges == null;
-
+        return startTimestamp == that.startTimestamp
+                && day.equals(that.day)
+                && timeRanges.equals(that.timeRanges);
     }
 
     @Override
     public int hashCode() {
-        int result = day != null ? day.hashCode() : 0;
-        result = 31 * result + (timeRanges != null ? timeRanges.hashCode() : 0);
-        result = 31 * result + (int) (startTimestamp ^ (startTimestamp >>> 32));
+        int result = day.hashCode();
+        result = 31 * result + timeRanges.hashCode();
+        result = 31 * result + Long.valueOf(startTimestamp).hashCode();
         return result;
     }
 
     @Override
     public int compareTo(PeakTimeOverviewEntry o) {
-        // Compares with < and == rather than returning a difference, which cannot overflow. For
-        // example, 100 against 200 gives -1, equal values give 0 and 300 against 200 gives 1.
-        if (getStartTimestamp() < o.getStartTimestamp()) {
-            return -1;
-        }
-        return getStartTimestamp() == o.getStartTimestamp() ? 0 : 1;
+        // Do not replace this with a subtraction: the difference of two timestamps can overflow.
+        return Long.compare(getStartTimestamp(), o.getStartTimestamp());
     }
 
     @Override
